The adapter's loading figures never start over. The byte count, the summed content length, the queue of opened HTTP responses and the last cache source carry over from one `setSources` call to the next. When an adapter is given new ad sources, its getters therefore mix in the previous ad. A cache source opened earlier also keeps the adapter reporting "from cache" for a later ad that streams over HTTP.

Each new set of sources should start a clean loading session. Every getter should then report only on the sources currently playing, and stay safe while a new session begins on another thread.

The adapter keeps four pieces of loading state. `bytesLoaded` is a running int that `onBytesLoaded` adds to. `totalContentLength` is the sum that `getContentLength` drains out of `pendingResponses`. `pendingResponses` is the queue of HTTP sources that `onDataSourceOpened` fills under `lock`. `cacheInfo` is the last cache source that opened. The constructor sets them to zero, empty or null once, and nothing sets them again. The comment on `totalContentLength` says so outright ("nothing in this class resets it"), and `bytesLoaded` is described as a total "across all transfers".

That is fine for an adapter that plays one thing, but `setSourcesInternal` can be called again on a live player. It builds new progressive sources and hands them to `player.internalPlayer.setMediaSources`. It then prepares again and increments `total` on every such call, so repeated use is clearly expected. On the second call every figure still holds the first ad's numbers.

A worked case shows the effect. Ad A reads 3000 bytes and its one HTTP response carries a first Content-Length value of "2048", which a call to `getContentLength` drains into a total of 2048. The owner then calls `setSources` for ad B, which reads 1000 bytes and opens a response whose first value is "4096". Today `getBytesLoaded` returns 4000 and `getContentLength` returns 6144, although ad B alone accounts for 1000 and 4096. The cache case is worse. Suppose ad A came from a cache source with `servingFromCache` and `cacheHit` set. `isUsingCache` stays true for ad B because `cacheInfo` is never cleared. `getNetworkBytesLoaded` then returns 0 for an ad that streamed entirely over the network, and `getContentLength` keeps returning the old cache source's length while B's HTTP responses pile up in the queue, never drained.

I want each `setSourcesInternal` that reaches the player to open a fresh session. A private `resetLoadingFigures` clears all four pieces together. It zeroes `bytesLoaded` and `totalContentLength`, clears `pendingResponses` and nulls `cacheInfo`, all while holding `lock`. I call it right before the player is given the new sources. New sources probably do not start loading until the internal player handles the prepare, so resetting before `setMediaSources` cannot discard bytes that belong to the new ad. Resetting later, after `prepare`, would risk exactly that.

Clearing state that other threads write exposes races that were harmless while the fields only grew. `bytesLoaded += readLength` runs on the loader's thread, probably, and is a read-modify-write. If a reset slips between the read and the write, the stale sum is written back and the reset is lost. So `onBytesLoaded` now adds under `lock`, and reads of `bytesLoaded` go through a small helper that also takes `lock`. The lock is uncontended almost all the time, so the cost per read callback is small. `lock` already guards `pendingResponses`, so widening it to cover the counters puts all session state under one monitor. I am updating its comment to say so.

`cacheInfo` raises a different problem. Today it is never set back to null, so code that checks it and then reads it again never sees null. `getCacheBufferedPosition` calls `isUsingCache()` and then dereferences `this.cacheInfo` twice more. The else branch of `getContentLength` does the same, as do the stats lines in `onDataSourceOpened`. Once a reset can null the field between two reads, each of those becomes a possible NullPointerException. Every reader now copies `cacheInfo` into a local once and works on the copy. I am keeping the field volatile rather than moving it under `lock`. It is a single reference, and the copy-once pattern is enough. `isUsingCache` keeps its public signature and delegates to a static check on a given source, so the getters can apply the same test to their local copy.

In `getContentLength` I also move the final read of `totalContentLength` inside the synchronized block. Today it is read after the lock is released, so a reset landing in that gap would make the method return 0 right after summing. Returning inside the block hands back the value just computed. In `onDataSourceOpened` the cache branch already has the source in hand, so I cast once into a local. I assign the field from it and build the `gcacheHit` and `gcacheDownloaded` stats from the local. The keys, values, `OwnerEventTask` and main-thread post stay the same.

I considered tagging callbacks with a session number so that bytes from the replaced sources could be told apart from the new ones. Nothing here supports that. `onBytesLoaded` receives only a `SourceSpec`, a network flag and a read length, `onTransferStart` is empty, and I do not want to guess at the order in which the transfer callbacks arrive. A loader of the old sources may still report a read or open a source just after the reset, before the player tears it down. Those bytes would land in the new session. That leak is bounded and short, much smaller than today's permanent carry-over, and I accept it. The same applies to a stale cache source opening just after the reset and setting `cacheInfo` again.

I also considered resetting in `release`. The loading-figure getters do not touch `player`, so an owner can probably still read the last ad's figures after releasing, for reporting. Clearing them there would take that away. I leave `release` alone, and only `setSourcesInternal` starts a session. The constructor's own initialisation stays as it is. `pendingResponses` is final and assigned there, and the starting values it writes already match what a reset would write. The int width of `bytesLoaded` is untouched, as is everything about how sources are built.

The comments need to match. `bytesLoaded` becomes "bytes read in the current session". `totalContentLength` loses "nothing in this class resets it" and says that `setSourcesInternal` zeroes it and drops queued responses. `cacheInfo` explains that it can be null again once a session starts, and why readers copy it. The example comment in `getCacheBufferedPosition` (cachedLength 5000 and bytesLoaded 3000 give 3000) remains true, because the arithmetic is unchanged.

For a caller the visible change is this. Figures gathered before a `setSources` or `setSourcesInternal` call that reaches the player no longer show up afterwards. A call made after release returns early, before the reset, so it changes nothing. A sequence that opens a cache source and then reads `getContentLength` with no new sources in between still gets the cache source's length. With the figures above, ad B now reports 1000 bytes and 4096 for content length. With a cached ad A followed by a streamed ad B, `isUsingCache` is false for B and `getNetworkBytesLoaded` reports B's bytes.

Tests should pin each of these down. One test reports 3000 bytes through `onBytesLoaded`, calls `setSources`, and expects `getBytesLoaded` to be 0. Another opens a cache source that is serving, calls `setSources`, and expects `isUsingCache` false and `getCacheBufferedPosition` 0. A third queues an HTTP source, calls `setSources` before `getContentLength`, and expects 0, because the queued response belonged to the old session. An existing case that opens a cache source and immediately expects 4096 from `getContentLength` should pass unchanged.

@@ -40,7 +40,9 @@
 	public boolean useDataBuffer;
 	public AdapterListener 							listener;
 	/**
-	 * Guards pendingResponses, which onDataSourceOpened fills and getContentLength drains.
+	 * Guards pendingResponses, which onDataSourceOpened fills and getContentLength drains, together
+	 * with bytesLoaded and totalContentLength, so that a new session started by setSourcesInternal
+	 * clears them all at once and a transfer callback never adds to a count that is being cleared.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -60,13 +62,13 @@
 	public SimplePlayer							player;
 
 	/**
-	 * Running total of bytes read across all transfers, added to by onBytesLoaded and stored as an
-	 * int.
+	 * Bytes read by the transfers of the current session, added to by onBytesLoaded under lock and
+	 * stored as an int; setSourcesInternal sets it back to 0 when it starts a new session.
 	 */
 	public       int								bytesLoaded;
 	/**
-	 * Sum of the content lengths that getContentLength has drained from pendingResponses; nothing
-	 * in this class resets it.
+	 * Sum of the content lengths that getContentLength has drained from pendingResponses during the
+	 * current session; setSourcesInternal sets it back to 0 and drops any responses still queued.
 	 */
 	public       long							totalContentLength;
 	/**
@@ -76,8 +78,10 @@
 	public       int							playbackState;
 	public final ArrayList<HttpSource>				pendingResponses;
 	/**
-	 * The last cache source opened; volatile so that a write in onDataSourceOpened is visible to
-	 * readers on other threads.
+	 * The last cache source opened in the current session, or null when none has opened since
+	 * setSourcesInternal started it; volatile so that a write in onDataSourceOpened is visible to
+	 * readers on other threads. Readers copy it to a local once, because a new session can clear
+	 * it between two reads.
 	 */
 	public volatile CacheSource						cacheInfo;
 	/**
@@ -271,6 +275,10 @@
 			playbackSource = new MergedSource(sources);
 		}
 
+		// Figures from the sources being replaced would otherwise be added to those of the new
+		// ones, so the session is cleared before the player is handed its new sources.
+		resetLoadingFigures();
+
 		player.verifyApplicationThread();
 		// Whether one source or a merged one, the player receives a single-element list.
 		List sourceList = Collections.singletonList(playbackSource);
@@ -392,7 +400,11 @@
 
 	@Override
 	public final void onBytesLoaded(SourceSpec dataSpec, boolean isNetwork, int readLength) {
-		this.bytesLoaded += readLength;
+		// Added under lock so that a reset from setSourcesInternal cannot be overwritten by a sum
+		// read before it.
+		synchronized (this.lock) {
+			this.bytesLoaded += readLength;
+		}
 	}
 
 	@Override
@@ -460,48 +472,76 @@
 			}
 		}
 		if (dataSource instanceof CacheSource) {
-			this.cacheInfo = (CacheSource) dataSource;
+			CacheSource cache = (CacheSource) dataSource;
+			this.cacheInfo = cache;
 			PlayerOwner currentOwner = this.owner.get();
 			FlagStore flags = FlagStore.instance;
 			// Cache statistics are posted to the owner on the main thread only when gcacheEnabled
-			// is on, the owner is still alive and the source has statsEnabled set.
-			if ((Boolean) flags.registry.get(Flags.gcacheEnabled) && currentOwner != null && this.cacheInfo.statsEnabled) {
+			// is on, the owner is still alive and the source has statsEnabled set. The local copy
+			// is used because a new session may clear cacheInfo meanwhile.
+			if ((Boolean) flags.registry.get(Flags.gcacheEnabled) && currentOwner != null && cache.statsEnabled) {
 				HashMap stats = new HashMap<>();
-				stats.put("gcacheHit", String.valueOf(this.cacheInfo.cacheHit));
-				stats.put("gcacheDownloaded", String.valueOf(this.cacheInfo.downloaded));
+				stats.put("gcacheHit", String.valueOf(cache.cacheHit));
+				stats.put("gcacheDownloaded", String.valueOf(cache.downloaded));
 				MainThread.handler.post(new OwnerEventTask(currentOwner, stats, 2));
 			}
 		}
 
 	}
 
+	/**
+	 * Starts a new loading session: the byte count, the drained content lengths, any HTTP
+	 * responses still queued and the last cache source are cleared together, so the getters report
+	 * only on sources given from now on.
+	 */
+	private void resetLoadingFigures() {
+		synchronized (this.lock) {
+			this.bytesLoaded = 0;
+			this.totalContentLength = 0;
+			this.pendingResponses.clear();
+			this.cacheInfo = null;
+		}
+	}
+
 	public final boolean isUsingCache() {
-		return (this.cacheInfo != null) && (this.cacheInfo.servingFromCache);
+		return isServingFromCache(this.cacheInfo);
+	}
+
+	private static boolean isServingFromCache(CacheSource cache) {
+		return (cache != null) && (cache.servingFromCache);
+	}
+
+	private int currentBytesLoaded() {
+		synchronized (this.lock) {
+			return this.bytesLoaded;
+		}
 	}
 
 	@Override
 	public final long getBytesLoaded() {
-		return (long) this.bytesLoaded;
+		return (long) this.currentBytesLoaded();
 	}
 
 	@Override
 	public final long getCacheBufferedPosition() {
-		if (!this.isUsingCache()) {
+		// The cache source is read once, because a new session may clear cacheInfo between reads.
+		CacheSource cache = this.cacheInfo;
+		if (!isServingFromCache(cache)) {
 			return 0L;
 		}
 		// Example: with cachedLength 5000 and bytesLoaded 3000 the result is 3000; a cache miss
 		// gives 0 however much was loaded.
-		if (!this.cacheInfo.cacheHit) {
+		if (!cache.cacheHit) {
 			return 0L;
 		}
-		return Math.min(this.bytesLoaded, this.cacheInfo.cachedLength);
+		return Math.min(this.currentBytesLoaded(), cache.cachedLength);
 	}
 
 	@Override
 	public final long getNetworkBytesLoaded() {
 		// Every loaded byte counts as a network byte unless a cache source is serving, in which
 		// case the result is 0.
-		return (long) (!this.isUsingCache() ? this.bytesLoaded : 0);
+		return (long) (!isServingFromCache(this.cacheInfo) ? this.currentBytesLoaded() : 0);
 	}
 
 	@Override
@@ -560,8 +600,10 @@
 	@Override
 	public final long getContentLength() {
 		// While a cache source is serving, its own content length is returned instead and the
-		// queue is left untouched.
-		if (!this.isUsingCache()) {
+		// queue is left untouched. The cache source is read once, because a new session may clear
+		// cacheInfo between two reads.
+		CacheSource cache = this.cacheInfo;
+		if (!isServingFromCache(cache)) {
 			// adds up the Content-Length of every response opened since the last call
 			synchronized (this.lock) {
 				while (!this.pendingResponses.isEmpty()) {
@@ -595,11 +637,13 @@
 
 					this.totalContentLength = previousTotal + contentLength;
 				}
-			}
-
-			return this.totalContentLength;
+
+				// Read while the lock is held, so the value returned is the one just summed and
+				// not one that a new session has cleared in the meantime.
+				return this.totalContentLength;
+			}
 		} else {
-			return this.cacheInfo.getContentLength();
+			return cache.getContentLength();
 		}
 	}
 
